Most tests for the quiz and coin-game tabs stop after the first draw, answer or row. A screen that goes wrong on the second poem, pays coins only once, or shows an old total after a restart would still pass. I want these tests to go several rounds deep: repeated right answers in each coin game with the payout checked every time, the total shown after reopening the app, and further poems, quotes, riddles, list rows and first-try drama guesses. The existing checks must all stay as strict as they are.

The quiz tests check each screen mostly at its first state. The proverb test reads text from child 0 only, the story list test clicks child 0 only, the quote test taps `img3` once, and the lantern test refreshes once and then checks only that the riddle is not empty. These screens exist to be tapped repeatedly, so the second and third item are where a stale view or a wrong index would show up, and nothing there looks at them.

The coin games have the same gap with higher stakes. The existing walk wins once with a poet and once with a riddle, and it reads stories until the total is `coins + 200`. One win per game cannot tell "every right answer pays 50" from "the first right answer pays 50". The tab's coin line, `当前剧币：…个`, is compared with the total only before anything has been won, so a line that never reflects winnings would also pass.

I keep the existing coin walk as it is, because it covers something the deeper cases do not: moving from one game to the next in a single session with one running total. Adding more rounds to that walk would turn its offsets into a long chain, in which one wrong payout makes every later number wrong too. Separate cases for the poet, the riddle and the stories each take their own baseline, so a failure points to one game.

The new cases need two things that the walk does inline: choosing the button by the author in `qs.json`, and submitting the `dm.json` answer for the riddle on screen. I move both into private helpers on the test class and let the old walk call them. `poetButton` takes the page as a parameter and keeps the same rule, so the first of the two buttons whose match equals `right` is still the one returned. Copying the lookup into each case would leave several versions of it to keep in step.

Here is an example with a baseline of 0. At present the poet part sees 0 after the wrong pick and 50 after the right one, and then it leaves the game. The new poet case expects 50, 100 and 150 after three right picks. If the second pick failed to pay, the walk would still pass, while the new case would fail at its second round, expecting 100 and getting 50.

After its rounds each coin case starts the app again and reads the coin line. With a baseline of 0 and three right poets, that line must be `当前剧币：150个`. I reopen the tab rather than read the view already on screen, because nothing here says whether the line behind an open game page refreshes immediately. On a new start the existing walk already expects the line to match `CommonConfig.myIcon`, so the new expectation rests on the same rule with a larger number.

The riddle case answers wrongly before each right answer, waits two seconds as the walk does, and checks that the total has not moved. It also sharpens the end of the list. The walk says that past the last riddle an answer is not graded, but it then types `不知道`, which earns nothing whether it is graded or not. The new case types the last answer from `dm.json` there. If grading still happened against the last riddle, that answer would probably pay, so an unchanged total now means something.

For stories the baseline has to be read before the page opens, because the walk's comment says that opening the page and moving on once raise the total by 100 together. The even split, 50 for each story shown, is my inference from that sum and from the payout in the other games. The new case pins it by checking the total after the page opens and after each `next`, along with the content that `data_story.json` holds for the title.

The poem page gets three more draws. The present check on the body, `contains("，\n")`, is satisfied by a single broken line. A body such as `甲，\n乙，丙` passes it although its second comma has no break. For each further poem I split the body at the commas and require every following part to begin with a line break, so that body fails, while `甲，\n乙，\n丙` passes. This form also accepts a poem without any comma, which matters once more poems are drawn. The original check stays in place for the first poem.

Repeated toasts need care, because `toast()` returns the latest toast whatever caused it. In a loop, the answer to the first lantern riddle would satisfy the check for the second even if the second tap showed nothing. I therefore call `ShadowToast.reset()` before each tap whose toast is checked in a loop. With nothing shown after that, the text is missing and the check fails, which is what I want.

In the picture game the `回答正确` check comes only at the end of a longer walk. The new case starts the app anew, types the text of `tx1` and expects `回答正确` straight away, three times over. I restart for each guess instead of continuing on the same page, since what the submit button does after a right answer is not something this test should assume. A start may show the same drama again, and the case is valid either way.

For the two lists I take the rows the `RecyclerView` has laid out, up to three. Asking for a fixed index such as child 2 would crash on a small test screen that fits fewer rows. Taking whatever is there could silently check nothing, so the `rows` helper fails when no row is laid out. A list with one visible row is checked once, as today, and a longer one is checked up to three times. In the story list each click consumes its own intent through `nextStartedActivity`, so each detail page is compared with the row that opened it.

The quote test keeps its two checks and runs them for each of three taps. The clipboard service is fetched once, but `primaryClip` is read again each time, so a copy button that keeps the first quote fails at the first tap that draws a different one. If two draws happen to give the same quote, that round simply proves less and still holds.

All the repeats use one number, `rounds`, set to 3. Three is enough to separate "first", "second" and "keeps working", and it keeps the restarts and two-second looper waits few. The payout checks derive their expected totals from the round, and the coin lines derive theirs from `rounds`, so changing it later needs no other number adjusted. What still has to be confirmed by running the suite is the data side: that `dm.json` has enough riddles for one wrong and one right answer per round, and that each poem title in `qs.json` leads to a single author.

@@ -5,7 +5,8 @@
  * ordinal, then runs the looper. Expected answers are read through asset from the same JSON files
  * the screens use, so the tests follow those files' content. Coin totals are checked as offsets
  * from CommonConfig.myIcon read at the start, and started activities are built by hand from the
- * captured intents.
+ * captured intents. Screens that draw, list or pay out more than once are walked for several
+ * rounds, each checked against what is on screen at that moment.
  */
 package com.android.white.fragment
 
@@ -46,6 +47,8 @@
 class QuizScreensTest {
     private var ctl: ActivityController<ActivityInterested>? = null
     private val act get() = ctl!!.get()
+    /** How many draws, rows or answers a test walks on a screen that offers more than one. */
+    private val rounds = 3
 
     /** Starts the app and picks the tab; an app started before is closed first. */
     private fun open(tab: FragmentEnum): View {
@@ -77,6 +80,30 @@
     private fun asset(file: String, key: String, value: String) = JSONArray(JsonUtils.loadJSONFromAsset(act, file)).let { a ->
         (0 until a.length()).associate { a.getJSONObject(it).getString(key) to a.getJSONObject(it).getString(value) }
     }
+
+    /** The first laid-out rows of a list, at most as many as rounds; a list without any fails. */
+    private fun rows(list: RecyclerView): List<View> {
+        assertTrue("no row is laid out", list.childCount > 0)
+        return (0 until minOf(rounds, list.childCount)).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Returns whichever of the two poet buttons does (right = true) or does not show the author
+     * that qs.json gives for the poem on screen, keyed by its shi_title text.
+     */
+    private fun poetButton(poet: View, right: Boolean): Int {
+        val author = asset("qs.json", "content", "author")[poet.text(R.id.shi_title)]
+        return listOf(R.id.answer_tx, R.id.answer_tx2).first { (poet.text(it) == author) == right }
+    }
+
+    /** Types the answer dm.json gives for the riddle on screen and submits it. */
+    private fun answerRiddle(riddle: View) {
+        riddle.type(R.id.guess_answer_et, asset("dm.json", "riddle", "answer")[riddle.text(R.id.shi_title)]!!)
+        riddle.tap(R.id.answer_tx2)
+    }
+
+    /** Starts the app again and returns the coin line of the coin-game tab. */
+    private fun coinLine() = open(FragmentEnum.CAI_HOME).text(R.id.icon)
 
     @After
     fun close() {
@@ -129,16 +156,11 @@
         assertEquals("当前剧币：${coins}个", v.text(R.id.icon))
         v.tap(R.id.caihome1)
         val poet = page(CaiAuthorFragment::class.java)!!
-        val authors = asset("qs.json", "content", "author")
-        // Returns whichever of the two buttons does (right = true) or does not show the author
-        // that qs.json gives for the poem on screen, keyed by its shi_title text.
-        fun poetButton(right: Boolean) = listOf(R.id.answer_tx, R.id.answer_tx2)
-            .first { (poet.text(it) == authors[poet.text(R.id.shi_title)]) == right }
-        poet.tap(poetButton(false))
+        poet.tap(poetButton(poet, false))
         idle(2000) // the popup closes and the next poem comes
         // A wrong poet leaves the coins unchanged, while the right one adds 50.
         assertEquals(coins, CommonConfig.myIcon)
-        poet.tap(poetButton(true))
+        poet.tap(poetButton(poet, true))
         assertEquals(coins + 50, CommonConfig.myIcon)
         poet.tap(R.id.nav_back)
         v.tap(R.id.caihome2)
@@ -152,8 +174,7 @@
         assertEquals(coins + 50, CommonConfig.myIcon)
         // The right riddle answer comes from dm.json, keyed by the riddle shown, and adds 50,
         // taking coins + 50 to coins + 100.
-        riddle.type(R.id.guess_answer_et, asset("dm.json", "riddle", "answer")[riddle.text(R.id.shi_title)]!!)
-        riddle.tap(R.id.answer_tx2)
+        answerRiddle(riddle)
         assertEquals(coins + 100, CommonConfig.myIcon)
         repeat(60) { riddle.tap(R.id.next) } // past the last riddle an answer is not graded
         riddle.type(R.id.guess_answer_et, "不知道")
@@ -173,6 +194,60 @@
     }
 
     @Test
+    fun everyRightPoetPaysAndTheTotalIsShown() {
+        open(FragmentEnum.CAI_HOME).tap(R.id.caihome1)
+        val coins = CommonConfig.myIcon
+        val poet = page(CaiAuthorFragment::class.java)!!
+        repeat(rounds) {
+            poet.tap(poetButton(poet, true))
+            assertEquals(coins + 50 * (it + 1), CommonConfig.myIcon)
+            idle(2000) // the popup closes before the next pick
+        }
+        // The tab of a restarted app shows what was won before.
+        assertEquals("当前剧币：${coins + 50 * rounds}个", coinLine())
+    }
+
+    @Test
+    fun everyRightRiddlePaysUntilTheLastOneIsPassed() {
+        open(FragmentEnum.CAI_HOME).tap(R.id.caihome2)
+        val coins = CommonConfig.myIcon
+        val riddle = page(CaiDengFragment::class.java)!!
+        repeat(rounds) {
+            // A wrong answer between the right ones neither pays nor takes anything away.
+            riddle.type(R.id.guess_answer_et, "不知道")
+            riddle.tap(R.id.answer_tx2)
+            idle(2000)
+            assertEquals(coins + 50 * it, CommonConfig.myIcon)
+            answerRiddle(riddle)
+            assertEquals(coins + 50 * (it + 1), CommonConfig.myIcon)
+            idle(2000)
+        }
+        // Past the last riddle nothing is graded, so even a real answer from dm.json, the last
+        // one, earns no coins.
+        repeat(60) { riddle.tap(R.id.next) }
+        riddle.type(R.id.guess_answer_et, asset("dm.json", "riddle", "answer").values.last())
+        riddle.tap(R.id.answer_tx2)
+        assertEquals(coins + 50 * rounds, CommonConfig.myIcon)
+        assertEquals("当前剧币：${coins + 50 * rounds}个", coinLine())
+    }
+
+    @Test
+    fun everyStoryReadPays() {
+        val v = open(FragmentEnum.CAI_HOME)
+        // Read before the page opens, because the first story shown already pays.
+        val coins = CommonConfig.myIcon
+        v.tap(R.id.caihome3)
+        val story = page(ShuaGushiFragment::class.java)!!
+        val stories = asset("data_story.json", "title", "content")
+        repeat(rounds) {
+            if (it > 0) story.tap(R.id.next)
+            assertEquals(stories[story.text(R.id.title)], story.text(R.id.content))
+            assertEquals(coins + 50 * (it + 1), CommonConfig.myIcon)
+        }
+        assertEquals("当前剧币：${coins + 50 * rounds}个", coinLine())
+    }
+
+    @Test
     fun aPoemFromTheStoryAndPoetryTab() {
         open(FragmentEnum.TAB0).tap(R.id.iv_poetry)
         val poem = page(PoetryFragment::class.java)!!
@@ -181,8 +256,12 @@
         // line one must show that entry's author; the body must break lines after commas.
         assertEquals(sources[poem.text(R.id.title)], poem.text(R.id.one))
         assertTrue(poem.text(R.id.two).contains("，\n"))
-        poem.tap(R.id.next)
-        assertEquals(sources[poem.text(R.id.title)], poem.text(R.id.one))
+        repeat(rounds) {
+            poem.tap(R.id.next)
+            assertEquals(sources[poem.text(R.id.title)], poem.text(R.id.one))
+            // Every comma of the body must be followed by a line break, not just one of them.
+            assertTrue(poem.text(R.id.two).split("，").drop(1).all { it.startsWith("\n") })
+        }
     }
 
     @Test
@@ -210,15 +289,29 @@
     }
 
     @Test
+    fun guessTheDramaRightOnTheFirstTry() {
+        repeat(rounds) {
+            val v = open(FragmentEnum.JJZ)
+            // The toast of the round before must not stand in for this one.
+            ShadowToast.reset()
+            v.type(R.id.et, v.text(R.id.tx1))
+            v.tap(R.id.wwwwaaa)
+            assertEquals("回答正确", toast())
+        }
+    }
+
+    @Test
     fun aQuoteOnTapAndCopied() {
         val v = open(FragmentEnum.JLCQ)
-        v.tap(R.id.img3)
-        // img3 draws a quote that carries a source label, and iv_copy puts exactly the shown text
-        // on the clipboard.
-        assertTrue(v.text(R.id.tv_tc).contains("来源："))
-        v.tap(R.id.iv_copy)
         val clip = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(v.text(R.id.tv_tc), clip.primaryClip!!.getItemAt(0).text.toString())
+        repeat(rounds) {
+            v.tap(R.id.img3)
+            // Each tap on img3 draws a quote that carries a source label, and iv_copy puts exactly
+            // the text shown at that moment on the clipboard.
+            assertTrue(v.text(R.id.tv_tc).contains("来源："))
+            v.tap(R.id.iv_copy)
+            assertEquals(v.text(R.id.tv_tc), clip.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     @Test
@@ -234,13 +327,15 @@
     fun storyListOpensTheStory() {
         val v = open(FragmentEnum.STORY)
         val list = v.findViewById<RecyclerView>(R.id.list_view)
-        val title = list.getChildAt(0).text(R.id.tv_title)
-        list.getChildAt(0).performClick()
-        // The intent fired by the row builds the detail activity, whose title must match the row's
-        // title and whose content must not be empty.
-        val page = Robolectric.buildActivity(StroryDetailActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
-        assertEquals(title, page.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(page.findViewById<TextView>(R.id.content).text.isNotEmpty())
+        rows(list).forEach { row ->
+            val title = row.text(R.id.tv_title)
+            row.performClick()
+            // The intent fired by the row builds the detail activity, whose title must match the
+            // title of that same row and whose content must not be empty.
+            val page = Robolectric.buildActivity(StroryDetailActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+            assertEquals(title, page.findViewById<TextView>(R.id.title).text.toString())
+            assertTrue(page.findViewById<TextView>(R.id.content).text.isNotEmpty())
+        }
     }
 
     @Test
@@ -250,17 +345,23 @@
         v.tap(R.id.answer_button)
         // The answer button shows a non-empty toast, and refresh draws a non-empty riddle.
         assertTrue(toast().isNotEmpty())
-        v.tap(R.id.refresh_button)
-        assertTrue(v.text(R.id.riddle_text).isNotEmpty())
+        repeat(rounds) {
+            v.tap(R.id.refresh_button)
+            assertTrue(v.text(R.id.riddle_text).isNotEmpty())
+            // The answer to an earlier riddle must not stand in for the answer to this one.
+            ShadowToast.reset()
+            v.tap(R.id.answer_button)
+            assertTrue(toast().isNotEmpty())
+        }
     }
 
     @Test
     fun proverbList() {
         val v = open(FragmentEnum.CULTURE)
         val list = v.findViewById<RecyclerView>(R.id.rv_cul)
-        // At least ten proverbs must be listed, the first with text.
+        // At least ten proverbs must be listed, the first rows all with text.
         assertTrue(list.adapter!!.itemCount >= 10)
-        assertTrue(list.getChildAt(0).text(R.id.tv_content).isNotEmpty())
+        rows(list).forEach { assertTrue(it.text(R.id.tv_content).isNotEmpty()) }
     }
 
     @Test
